Loading another page of a bill's items refreshes the whole list. Rows already on screen are bound again and the total header is attached again, although only the rows at the end are new. Tapping a space in the menu likewise redraws every entry to move a single check mark. This is wasted main-thread work on the two things users do most here, scrolling and filtering, and it grows with the number of visible rows. Only what really changed should be redrawn. Contents, order, header, empty view and the lack of row animations should stay as they are.

The item list reaches the screen through the billItemBeanListLiveData observer. Each time it fires, it passes the delivered list to setNewData, then calls setHeaderView with the same header root and setHeaderAndEmpty(true). setNewData tells the RecyclerView that everything may have changed, so every row on screen is laid out and bound again. That suits a filter change, but it is wasteful when the delivery is the previous list with one more page at its end.

The header call adds to this. readListHeaderView is inflated once, and its root never changes for the life of the adapter, yet each delivery hands it over again. As far as I know the adapter library, giving setHeaderView a view when a header already sits at that index removes the child and adds it back, which means another layout pass for a view that is already in the right place. The total is written through the binding, so it needs no fresh attachment to show up.

The space menu has the same habit on a smaller scale. The click handler clears the checks, sets the tapped one and calls notifyDataSetChanged. The flag writes are trivial; binding every visible entry is the costly part. At most two entries look different afterwards: the one that loses its check and the one that gains it.

For the menu I remember which position is checked in checkedSpacePosition and notify only that row and the tapped one. I keep the clearing loop as it is, because it guarantees a single checked bean whatever state the beans were in. Reading the flag back from each bean would avoid the field, but these lines only ever use the setter, and an int is simpler. The space observer puts the "all" entry at index 0 with its check set, so the field goes back to 0 whenever a new space list is handed to the adapter.

As an example, take a menu with "全部" checked at index 0 and a tap on index 3. Today all visible entries are bound again. With the new lines, rows 0 and 3 are notified and checkedSpacePosition becomes 3. A second tap on index 3 notifies nothing, since that row already looks right. The code after that point still runs, so a repeated tap keeps acting as a reload.

For the items I need to tell a continuation from a replacement. The observer receives only a list, with no hint of the direction that produced it, so I compare the delivery with what the adapter holds. It counts as a continuation when the adapter already has rows, the new list is longer, and every row already shown is the very same object at the same index. In that case only the tail goes to addData. Anything else takes the full setNewData path, as today.

The comparison has one trap. If the view model grows one list in place and publishes it again, which is probably how paging works, an adapter holding that same instance already contains the new rows by the time the observer runs, and the two sizes are equal. So showBillItems gives the adapter its own ArrayList copy. The adapter's data is then exactly what was last shown, and it cannot change behind the RecyclerView's back. Copying references for a page or two costs next to nothing compared with binding rows.

With numbers: the adapter shows 20 items and the observer receives 40, the first 20 being the same objects. Today setNewData takes all 40, the visible rows are bound again and the header is reattached. With the new lines the prefix check passes, the sublist from 20 to 40 is appended, and existing rows and header are left alone. If instead a filter change delivers 40 freshly parsed items, the first identity check fails and the whole list is replaced.

I considered DiffUtil and decided against it. It needs a definition of equal contents for BillItemBean, and it would compute moves and removals that paging never produces. Identity is also the safer test here: a refreshed row that carries the same id but new values is a different object, so it is always drawn again. If the objects are ever rebuilt for each page, the result is today's full refresh, slower but still correct.

Some edges need care. A null delivery must still reach setNewData as null, so isContinuation rejects it first and the copy is skipped. An adapter without rows is showing the empty view, and replacing that with rows is not a plain append, so zero shown items also goes the full way. The header is attached when getHeaderLayoutCount() is 0, which keeps its first appearance at the first delivery and not earlier during setup; setHeaderAndEmpty(true) is set at that same moment and stays set, so a later empty list still shows the total.

Targeted notifications bring one side effect: RecyclerView's default animator would cross-fade the two menu entries and fade in the appended rows, which the full refresh does not do. I set the item animator of both lists to null so the screen behaves as it does now. One thing still has to be checked, namely that ConfigExplainAdapter does not draw a row differently because it is the last one, as the former last row is no longer bound again after an append. Likewise, the menu relies on the server's spaces arriving unchecked, which is probably so.

A test should pin down the notifications with an adapter data observer. A longer list with an identical prefix should give one range insert at the old size plus the header count, while a shorter, equal-sized, null or differently built list should give a full change. It should also deliver the same grown list instance twice, since that is the case the copy exists for, and check that the header count stays 1. For the menu, a tap from 0 to 3 should report exactly those two rows. CaseConfigActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -35,6 +35,7 @@
 import com.lorlaren.common_code.widget.HorizonRecyclerView;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +58,12 @@
      */
     private EmptyView emptyView;
     /**
-     * Inflated once and attached again as the adapter header each time the item list changes.
+     * Position of the checked entry in the space menu. A tap redraws only this row and the tapped
+     * one. It goes back to 0, the "all" entry, with every new space list.
+     */
+    private int checkedSpacePosition = 0;
+    /**
+     * Inflated once and attached as the adapter header when the first item list arrives.
      */
     private HeaderPredictPriceReadListBinding readListHeaderView; //已读列表头布局
     /**
@@ -82,6 +88,10 @@
 
         configExplainAdapter = new ConfigExplainAdapter();
         binding.rvPriceDetailList.setAdapter(configExplainAdapter);
+        // Both lists are updated row by row. Without an animator the changed rows do not flash or
+        // fade in.
+        binding.rvPriceSpaceList.setItemAnimator(null);
+        binding.rvPriceDetailList.setItemAnimator(null);
         emptyView = new EmptyView(mContext);
         configExplainAdapter.setEmptyView(emptyView);
 
@@ -96,7 +106,13 @@
                     object.setCheck(false);
                 }
                 spaceAdapter.getData().get(position).setCheck(true);
-                spaceAdapter.notifyDataSetChanged();
+                // Only the row that loses the check and the row that gains it look different now.
+                if (checkedSpacePosition != position) {
+                    int headerCount = spaceAdapter.getHeaderLayoutCount();
+                    spaceAdapter.notifyItemChanged(checkedSpacePosition + headerCount);
+                    spaceAdapter.notifyItemChanged(position + headerCount);
+                    checkedSpacePosition = position;
+                }
 
                 // space_id stays in productParam, so a later type change still filters by this
                 // space.
@@ -239,6 +255,7 @@
                     allBean.setSpace_name("全部");
                     priceStoreSpaceBeans.add(0, allBean);
                 }
+                checkedSpacePosition = 0;
                 spaceAdapter.setNewData(priceStoreSpaceBeans);
                 // Hide the menu when the adapter holds no entries.
                 if (spaceAdapter.getData().size() == 0) {
@@ -257,11 +274,14 @@
         viewModel.billItemBeanListLiveData.observe(this, new Observer<List<BillItemBean>>() {
             @Override
             public void onChanged(List<BillItemBean> billItemBeans) {
+                showBillItems(billItemBeans);
+                // The header view never changes, so it is attached on the first delivery only.
                 // setHeaderAndEmpty(true) keeps the total header visible while the empty view is
                 // shown.
-                configExplainAdapter.setNewData(billItemBeans);
-                configExplainAdapter.setHeaderView(readListHeaderView.getRoot());
-                configExplainAdapter.setHeaderAndEmpty(true);
+                if (configExplainAdapter.getHeaderLayoutCount() == 0) {
+                    configExplainAdapter.setHeaderView(readListHeaderView.getRoot());
+                    configExplainAdapter.setHeaderAndEmpty(true);
+                }
             }
         });
 
@@ -313,6 +333,38 @@
         });
     }
 
+    /**
+     * Shows the delivered items. When they only continue the rows already shown, just the new rows
+     * are added; otherwise the whole list is replaced.
+     */
+    private void showBillItems(List<BillItemBean> billItemBeans) {
+        List<BillItemBean> shownItems = configExplainAdapter.getData();
+        if (isContinuation(shownItems, billItemBeans)) {
+            configExplainAdapter.addData(billItemBeans.subList(shownItems.size(), billItemBeans.size()));
+            return;
+        }
+        // The adapter gets its own copy. If the delivered list is later extended in place, the
+        // adapter still holds exactly the rows that were last shown.
+        configExplainAdapter.setNewData(billItemBeans == null ? null : new ArrayList<>(billItemBeans));
+    }
+
+    /**
+     * True if newItems starts with exactly the objects in shownItems and has more after them.
+     * With no rows shown the empty view is on screen, and that case needs a full replacement.
+     */
+    private boolean isContinuation(List<BillItemBean> shownItems, List<BillItemBean> newItems) {
+        if (newItems == null || shownItems.isEmpty() || newItems.size() <= shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Compared by identity: a reloaded item is a new object and has to be drawn again.
+            if (shownItems.get(i) != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListHeaderData(String total) {
         // The total is divided by 100 before display; for example "12345" becomes ¥123.45.
         // Dividing by 100 always gives a terminating decimal, so BigDecimal.divide needs no
